The birthday prompt builds a full calendar for today's date every time it recomposes, although that date only matters when the picker gets its starting value. Recomposition should do no such work, so turning the wheel stays cheap. Starting values and saved dates must stay the same.

AskBirthdayView calls Calendar.getInstance() directly in its body, so every recomposition allocates a calendar and works out its fields from the current time and zone. The result is used only inside the three remember blocks that seed year, month and day. Those blocks have no keys, so they run once, and every later calendar is thrown away unread. Because year, month and day are snapshot state, and the picker probably reads them during composition, each new date chosen on the wheel repeats this work while the user is still scrolling.

I move the lookup into a remember of its own and take it from LocalDate, which the file already works with. Wrapping the Calendar in remember would also stop the repetition, but it would keep a mutable object alive for three integers and would still need the correction for zero-based months. LocalDate.monthValue is already 1-based, so that correction and its comment go away. I keep three separate integer states, because merging them into one date would touch the picker and the save action for little further gain.

Suppose today is 17 May 2024 and the view state holds no birthday. At present Calendar.MONTH is 4, so the seeds are 2024, 4 + 1 = 5 and 17. With LocalDate they are 2024, 5 and 17. If the state holds 1990, 3 and 12, both versions start from those values. The difference is that today a calendar is still built on each recomposition, whereas the new code creates one unused LocalDate when the view enters composition. A partly filled state still falls back field by field.

The remembered date serves only as a seed. An upper limit for the picker should not reuse it, since it would go stale if the screen stayed open past midnight, and I say so in the comment. A test should pin down that an empty state starts at today's date with the right month, January included, and that a stored birthday takes precedence over today.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
-import java.util.Calendar
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.CompactButton
@@ -42,14 +41,16 @@
     onEvent: (GenderBirthdayBeggarScreenEvent) -> Unit,
     onNext: () -> Unit
 ){
-    val calendar = Calendar.getInstance()
+    // Today's date only fills in what the view state lacks, so it is looked up once and not on
+    // every recomposition. It can go stale past midnight: use it for the seeds below, not as a
+    // limit for the picker.
+    val seedDate = remember { LocalDate.now() }
     // remember has no keys, so these seeds are read only once. A later change to
     // state.birthdayYear, birthdayMonth or birthdayDay does not reset the picker.
-    var year by remember { mutableIntStateOf(state.birthdayYear ?: calendar.get(Calendar.YEAR)) }
-    // Calendar.MONTH counts from zero, so one is added to match the 1-based months that LocalDate
-    // and SaveUserInfo use. January gives 0 + 1 = 1.
-    var month by remember { mutableIntStateOf(state.birthdayMonth ?: (calendar.get(Calendar.MONTH) + 1)) }
-    var day by remember { mutableIntStateOf(state.birthdayDay ?: calendar.get(Calendar.DAY_OF_MONTH)) }
+    var year by remember { mutableIntStateOf(state.birthdayYear ?: seedDate.year) }
+    // monthValue is 1-based, like the months that SaveUserInfo uses.
+    var month by remember { mutableIntStateOf(state.birthdayMonth ?: seedDate.monthValue) }
+    var day by remember { mutableIntStateOf(state.birthdayDay ?: seedDate.dayOfMonth) }
 
     Column(
         modifier = Modifier
